Login day counting can stall for a long time when the device clock is wrong. If the app is launched while the clock is set far ahead, that future time is stored as the last counted launch. Once the clock is corrected, no launch counts until real time passes the stored value, so the reported number of login days stays frozen. Counting should recover at the first launch after such a correction, without counting that launch itself. Small clock adjustments of up to a day must not cause extra counts, and normal launches must count as they do today.

On each launch, invoke reads the current time and the stored last launch time, then picks one of two rules. Country.CN goes through isCrossedMidnight, and any other country, or null, goes through isCrossed24Hours. Each branch does the same two things when its check passes: it increments the login days and saves the current time. When the check fails, nothing is written at all.

That last point is the cause of the problem. Both rules assume that the stored time lies in the past. If the clock was wrong and far ahead during a counted launch, the stored time is in the future once the clock is right again. isCrossed24Hours then sees a negative difference and returns false, and the comment in isCrossedMidnight says that a later stored year returns false too. Because a failed check writes nothing, the bad value survives every launch until the clock catches up with it.

Take a null country, a stored count of 5 and a stored time 30 days ahead of the clock. The difference is minus 2,592,000,000 milliseconds, which is below the required 86,400,000, so invoke returns 5. It keeps returning 5 until 24 hours after the stored time, which is 31 days from now, however often the app is launched in between. With Country.CN, a stored time in March 2031 and a clock that reads March 2030, every launch during the rest of 2030 is refused as well.

The remedy is to treat a stored time that is far ahead as its own case. When the stored time leads the clock by more than a day, invoke saves the current time and leaves the counter alone. In the 30-day example the lead of 2,592,000,000 exceeds 86,400,000, so this launch still returns 5, but the stored time is now correct. A launch 24 hours later passes isCrossed24Hours and returns 6. In the Country.CN example, counting resumes on the next calendar day in March 2030.

I considered counting the launch that repairs the stored time, but decided against it. The launch that wrote the future time has already been counted, and nothing stored tells me how many real days have passed since then. Adding one more could count the same real day twice if the user corrects the clock minutes later. Leaving the count unchanged can miss a day in some cases, but it never inflates the statistic during the repair, and the loss is small compared with a freeze of weeks or months.

The one-day tolerance matters because clocks also move back by small amounts during ordinary synchronisation. Suppose a Country.CN launch is counted at two seconds past midnight and the clock is then corrected to two seconds before midnight. If any future time triggered the repair, a launch at that moment would store the earlier day, and the next launch after midnight would count the new day a second time. With the tolerance, the lead of four seconds is ignored and the stored time stays where it is.

The price of the tolerance is a bounded wait. A stored time two hours ahead gives a lead of 7,200,000, which is within the limit, so the launch goes on to the normal rule and is not counted, exactly as now. Outside Country.CN the next count then comes 26 hours after that launch. At a lead of exactly one day, the wait is at most 48 hours. I prefer this to a tighter limit, because a short delay does less harm to a day counter than a double count.

The decision now has three outcomes, so a further nested if inside both country branches would repeat the repair as well as the increment and save. I would rather separate deciding from writing. A private classifyLaunch returns a LaunchKind, and invoke has one when that performs the writes for each kind. The lead check comes first and applies to every country, since both rules fail in the same way on a future time. After it, the country selects the same rule as before.

Launches that count today still count. A launch passes isCrossed24Hours only when the stored time is at least a day in the past, so it can never also have a stored time more than a day ahead. The increment still comes before the save, and the final read of getLoginDays is unchanged. The literal in isCrossed24Hours becomes DAY_MS, a Long with the same value of 86,400,000, so that the window and the tolerance share one definition of a day.

Callers need no change. The dependency module builds GetLoginDaysUsecase with one argument, and the constructor keeps that shape, as does the signature of invoke. UpdateRevenueUsecase relies on getUtcNaturalDay, which does not take part in this decision. The one difference a caller can notice is that the count starts moving again after a clock correction. No new key or format is needed, because the repair uses the existing saveLastLaunchTime, and installations that are already stuck recover at their next launch.

Some comments have to follow the behaviour. The header says that only a counted launch rewrites the stored time, and the comment in the 24-hour branch says that the saved time moves only when a day is counted. Both become false with the repair. The header needs the exception spelled out, and the branch comment should still explain that the window runs from the last counted launch unless the stored time had to be repaired.

Tests should seed a fake repository with times relative to the present, since invoke reads the clock itself through Date. For both Country.CN and null, a stored time 30 days ahead should leave the count alone and save a time close to now. A stored time two hours ahead should cause no write at all. A stored time 25 hours in the past with a null country should increment once and save. A last case should repair the time, move the stored value back by 25 hours and check that the next call counts.

@@ -2,9 +2,10 @@
  * Counts the days on which the app was launched, keeping the count and the last counted launch
  * time in TimeStatisticsRepository. On invoke, Country.CN counts a launch that falls on a later
  * calendar day, while any other or null country counts one at least 24 hours after the stored
- * time. Only a counted launch increments the counter and rewrites the stored time, and the stored
- * count is returned either way. getUtcNaturalDay separately gives the 1-based UTC day number since
- * install.
+ * time. Only a counted launch increments the counter. The stored time is rewritten by a counted
+ * launch, and also when it is more than a day ahead of the clock, which happens after a wrong
+ * device clock is set back. The stored count is returned in every case. getUtcNaturalDay
+ * separately gives the 1-based UTC day number since install.
  */
 package com.melteno.statistics.usecase.reyun.game
 
@@ -18,6 +19,18 @@
 
     companion object {
         const val TAG = "GetLoginDayUsecase"
+
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // Smaller leads come from ordinary clock corrections. Resetting the stored time for them
+        // could count the same calendar day twice around midnight.
+        private const val MAX_CLOCK_LEAD_MS = DAY_MS
+    }
+
+    private enum class LaunchKind {
+        NEW_DAY,
+        ALREADY_COUNTED,
+        CLOCK_MOVED_BACK,
     }
 
     /**
@@ -49,27 +62,51 @@
         return diffDays + 1
     }
 
+    /**
+     * Counts the current launch if it starts a new login day and returns the stored count. If the
+     * stored time is more than a day ahead of the clock, it is replaced with the current time and
+     * the launch is not counted, so that counting goes on from the corrected clock.
+     */
     suspend operator fun invoke(
         country: Country?,
     ): Int {
         val currentTime = Date().time
         val lastLaunchTime = timeStatisticsRepository.getLastLaunchTime()
 
-        if (!isDomestic(country)) {
-            // The saved time moves only when a day is counted, so the 24-hour window runs from the
-            // last counted launch, not from the last launch.
-            if (isCrossed24Hours(lastLaunchTime, currentTime)) {
+        when (classifyLaunch(country, lastLaunchTime, currentTime)) {
+            LaunchKind.NEW_DAY -> {
                 timeStatisticsRepository.incrementLoginDays()
                 timeStatisticsRepository.saveLastLaunchTime(currentTime)
             }
-        } else {
-            if (isCrossedMidnight(lastLaunchTime, currentTime)) {
-                timeStatisticsRepository.incrementLoginDays()
+            LaunchKind.CLOCK_MOVED_BACK -> {
                 timeStatisticsRepository.saveLastLaunchTime(currentTime)
+            }
+            LaunchKind.ALREADY_COUNTED -> {
+                // The saved time stays, so the 24-hour window runs from the last counted launch
+                // (or from the last clock repair), not from the last launch.
             }
         }
 
         return timeStatisticsRepository.getLoginDays()
+    }
+
+    /**
+     * The lead of the stored time is checked first, because both day rules return false for a
+     * stored time in the future and would do so until the clock catches up with it.
+     */
+    private fun classifyLaunch(
+        country: Country?,
+        lastLaunchTime: Long,
+        currentTime: Long,
+    ): LaunchKind {
+        if (lastLaunchTime - currentTime > MAX_CLOCK_LEAD_MS) return LaunchKind.CLOCK_MOVED_BACK
+
+        val isNewDay = if (isDomestic(country)) {
+            isCrossedMidnight(lastLaunchTime, currentTime)
+        } else {
+            isCrossed24Hours(lastLaunchTime, currentTime)
+        }
+        return if (isNewDay) LaunchKind.NEW_DAY else LaunchKind.ALREADY_COUNTED
     }
 
     private fun isDomestic(country: Country?): Boolean {
@@ -78,12 +115,12 @@
 
     private fun isCrossed24Hours(time1: Long, time2: Long): Boolean {
         val diff = time2 - time1
-        return diff >= 24*60*60*1000
+        return diff >= DAY_MS
     }
 
     private fun isCrossedMidnight(time1: Long, time2: Long): Boolean {
-        // Year and day of year are read in the device's default time zone, and a later stored year
-        // returns false.
+        // Year and day of year are read in the device's default time zone. A later stored year or
+        // day returns false, so a stored time within MAX_CLOCK_LEAD_MS ahead is not counted.
         val cal1 = Calendar.getInstance()
         val cal2 = Calendar.getInstance()
         cal1.timeInMillis = time1
